When a decoder meets an unexpected type tag, the only thing it can report today is a raw byte. Whoever reads that message has to look each value up in this table by hand, and for the reserved slots and the compact-encoded range above them that is easy to get wrong. The protocol constants should be able to turn any tag byte into a readable name with its hex value, so diagnostics come out clear and consistent.

This interface defines the single-byte type tags of the IHAP wire format. The tags start at NULL_VALUE (0x00) and run densely up to REF_STRING_4BYTE (0x2A). RESERVED01 through RESERVED21 fill 0x2B to 0x3F. From SHORT_BYTE_ARRAY_LENGTH_BASE (0x40) upward the byte is no longer a named tag; it is a base-plus-offset encoding of a short length or a small number. Nothing here maps a tag back to its name. Any marshaller that wants to complain about a bad tag probably ends up printing a bare number such as 19 or -32. That says little, and for bytes above 0x7F the signed value doesn't even match the hex in the table.

The tag table lives here, so the lookup belongs here as well, and every reader and writer can then describe tags the same way. I want two pieces. The first is a name list indexed by tag value covering the 43 dense tags. The second is a static describeTypeTag(byte) that returns the name followed by the hex value. Interfaces cannot hold private fields, so a public array would let any caller overwrite names. I wrap the list in java.util.Collections.unmodifiableList and write the java.util names out in full, which keeps the file free of imports. The reserved tags are numbered in order, so their names can be computed from RESERVED01 and need no 21 extra literals. A switch over every constant would also work, but it would run to well over forty cases. Static interface methods require Java 8, and I take that as the project baseline.

The byte has to be masked with 0xFF first, otherwise tags at 0x80 and above come out negative and the index lookup misbehaves. After masking there are three bands. Values below the list size get their listed name. Values up to RESERVED21, which promotes to 63, get the computed reserved name. Everything at or above 0x40 gets the generic label COMPACT_VALUE. I deliberately do not split that upper band into its int, long, byte-array and string sub-ranges. The constants suggest how those ranges are laid out, but I would be guessing at the encoder's exact arithmetic, and one wrong label is worse than an honest generic one.

Some examples. Today a tag of 0x13 would show up as 19. With the new method it reads "STRING_FINAL_VALUE (0x13)". Tag 0x30 masks to 48, which is past the 43 named entries and not above 63, so its number is 48 - 43 + 1 = 6 and it prints "RESERVED06 (0x30)", which matches the constant declared with that value. The byte (byte) 0xE0 would print as -32 today and now gives "COMPACT_VALUE (0xE0)". No existing constant changes value or name, so the wire format and all current callers stay untouched.

A test should check, for every declared tag constant from NULL_VALUE to REF_STRING_4BYTE, that the list entry at that value has the constant's own name. That catches the list and the constants drifting apart. It should also check 0x2B and 0x3F against RESERVED01 and RESERVED21, check 0x40 and 0xFF for the compact label, and check that the hex part is always two uppercase digits.

@@ -266,6 +266,22 @@
     byte RESERVED21 = 0x3F;
 
     /**
+     * Names of the dense type tags, indexed by tag value from NULL_VALUE to REF_STRING_4BYTE.
+     * Used for diagnostics only; keep in sync with the tag constants above.
+     */
+    java.util.List<String> TYPE_TAG_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            "NULL_VALUE", "BOOL_VALUE_FALSE", "BOOL_VALUE_TRUE", "BYTE_VALUE", "CHAR_VALUE",
+            "DOUBLE_VALUE_0", "DOUBLE_VALUE_1", "DOUBLE_VALUE_1BYTE", "DOUBLE_VALUE_2BYTE", "DOUBLE_VALUE_4BYTE",
+            "DOUBLE_VALUE", "FLOAT_VALUE_1BYTE", "FLOAT_VALUE_2BYTE", "FLOAT_VALUE", "INT_VALUE",
+            "LONG_VALUE_4BYTE", "LONG_VALUE", "SHORT_VALUE", "STRING_NFINAL_VALUE", "STRING_FINAL_VALUE",
+            "OBJECT_VALUE", "ENUM_VALUE", "COLLECTION_VALUE", "MAP_VALUE", "DATE_VALUE",
+            "EXCEPTION_VALUE", "BOOL_ARRAY_VALUE", "BYTE_ARRAY_NFINAL_VALUE", "BYTE_ARRAY_FINAL_VALUE",
+            "CHAR_ARRAY_VALUE", "DOUBLE_ARRAY_VALUE", "FLOAT_ARRAY_VALUE", "INT_ARRAY_VALUE",
+            "LONG_ARRAY_VALUE", "SHORT_ARRAY_VALUE", "STRING_ARRAY_VALUE", "OBJECT_ARRAY_VALUE",
+            "REF_VALUE_1BYTE", "REF_VALUE_2BYTE", "REF_VALUE_4BYTE",
+            "REF_STRING_1BYTE", "REF_STRING_2BYTE", "REF_STRING_4BYTE"));
+
+    /**
      * base value for short length values.
      */
     int SHORT_BYTE_ARRAY_LENGTH_BASE = 0x40;
@@ -410,4 +426,24 @@
      * indicates a fault reply is following.
      */
     byte RPC_FAULTREPLY = 0x03;
+
+    /**
+     * Describes a type tag byte for log and error messages, e.g. "STRING_FINAL_VALUE (0x13)".
+     * Bytes at or above SHORT_BYTE_ARRAY_LENGTH_BASE are reported as COMPACT_VALUE.
+     *
+     * @param tag the type tag as read from or written to the stream
+     * @return a readable name together with the unsigned hex value of the tag
+     */
+    static String describeTypeTag(final byte tag) {
+        final int value = tag & 0xFF;
+        final String name;
+        if (value < TYPE_TAG_NAMES.size()) {
+            name = TYPE_TAG_NAMES.get(value);
+        } else if (value <= RESERVED21) {
+            name = String.format("RESERVED%02d", value - RESERVED01 + 1);
+        } else {
+            name = "COMPACT_VALUE";
+        }
+        return String.format("%s (0x%02X)", name, value);
+    }
 }
